Steering on the race screen only lets go when the finger is lifted on the steering button itself. If the player slides off the left or right button and lifts the finger on the road, or over an overlay, the car keeps turning with nothing held. Steering should follow the finger instead. It should hold while a finger is on a steering button, let go as soon as that finger ends anywhere or slides off both buttons, and not carry a turn across a pause. A stray turn costs the player the race.

Today `handleEvent` hands every touch to the page's overlays first and stops if they take it or if the race is `finished`. Only then does it map the touch to a HUD button. For buttons 1 and 2 it calls `game.steer` with 0 on actions 1 and 3, and with -1 or 1 on anything else. Steering is therefore stateless. Each event that lands on a steering button overwrites the value, and nothing else ever touches it until `end()` calls `game.steer(0)`.

That statelessness is the gap. Suppose a press on button 1 (action 0) gives `game.steer(-1)`, and the finger then moves onto the road so `mapTouchToButton` returns some other id. The switch falls to `default` and returns false, and steering stays at -1. If the finger lifts there (action 1), the same thing happens and the car keeps pulling left with no finger on the screen. The same applies when a release lands on an overlay: `super.handleEvent` takes it and the early return skips steering entirely. Short of the race ending, the only way out is to tap a steering button again.

I want the view to remember which steering button currently holds the turn. I'll add a `steerButton` field, 0 when nothing is held and otherwise 1 or 2. Two small private helpers go with it. `holdSteer` sets the field and calls `game.steer` with -1 for button 1 or 1 for button 2, which is the same mapping the ternary uses now. `releaseSteer` zeroes the field and calls `game.steer(0)`. Every path that changes steering then goes through these two, so the field and the car never disagree.

With that state, the release check can move ahead of the overlay and finished tests. At the top of `handleEvent` I compute whether the action is 1 or 3. If it is and a button is held, I release. A finger lifted over the summary, the road or the pause button then lets go just as one lifted on the button does. The existing early return for overlays and `finished` stays after it, with the same result: `true`.

Sliding off is the second case. After mapping the touch, a move that lands on neither steering button while one is held releases the turn. I read action 2 as the move action, because the file's comment speaks of "any other action, moves included" and its numbering for down, up and cancel probably follows Android's. This check sits before the switch rather than in `default`. Cases 4 and 6 return true, so a finger sliding from the left button onto the pause or item button would otherwise keep steering. Sliding from button 1 straight onto button 2 needs no special handling, because the switch simply calls `holdSteer(2)` and the side flips.

In the switch itself, buttons 1 and 2 now call `holdSteer(id)` for anything that is not a release, and do nothing on a release, because the top of the method has already handled that. There is one difference to check. A release on a steering button while nothing is held used to call `game.steer(0)` and now calls nothing. Steering can only be nonzero through `holdSteer`, which also sets the field, so in that situation steering is already 0.

I also considered tracking pointers separately so that two fingers on left and right could cancel out. The file only ever uses `getAction` and `mapTouchToButton` on `XMotionEvent`, and I don't want to depend on pointer methods I'd have to guess at. On Android the plain up action (1) comes only when the last finger leaves, and a secondary finger's lift has its own action code. So releasing on 1 anywhere probably never drops a turn that another finger still holds. Moves are the weaker spot. If `mapTouchToButton` reads a pointer other than the steering finger, a move elsewhere could release the turn. But today that same pointer could already flip or overwrite steering, and the next move of the steering finger takes the turn up again through `holdSteer`.

Pausing is the third place. When button 4 pauses the game, I release steering. Otherwise a turn held when the pause started survives the pause, and if the finger lifted over the pause overlay, resuming throws the car sideways. If the finger really is still on the button, its next move event calls `holdSteer` and restores the turn. Unpausing leaves steering alone, since it is already 0 from the pause unless a finger took it up again.

`end()` switches from `game.steer(0)` to `releaseSteer()` so the field is cleared as well. Its comment currently says no release would reach `game.steer` once finished. That is no longer the reason, so I'll reword it: the race is over, so steering lets go at once instead of waiting for the finger. After `end()`, `steerButton` is 0, so a later lift at the top of `handleEvent` does nothing. The HUD buttons stay dead behind the `finished` check as before, and the summary still gets its touches through `super`.

Some things stay as they are. Buttons 4 and 6 still act only on `down`, the return values of the switch are unchanged, and `default` still returns false. The callers only construct the view, set `finished`, send message 9 and read `finished`, `result`, `level`, `game` and `ui`, none of which change. I'll also extend the header comment and the `handleEvent` javadoc with one sentence each on when a turn is held and released, so the summaries at the top stay accurate.

Here are two examples of the new behaviour. Press button 2, then slide onto the road and lift. Today steering goes 1, stays 1 on the move and stays 1 on the lift. With the change it goes 1, then 0 on the move, and the lift does nothing more. Press button 1, then lift over an overlay component. Today `super.handleEvent` consumes the lift and steering stays -1. With the change the lift releases first, steering reads 0, and the method still returns true.

A test in the view's test class should pin both of those examples. It should also check three more things: a slide from button 1 to button 2 flips to 1, pausing with button 4 leaves steering at 0, and a release on button 1 still gives 0 as it does today. Reading the car's current steering value probably needs a getter on the 3D game class. That still has to be checked, and the test may have to observe the player's lateral movement over a few `cycle` calls instead.

@@ -3,7 +3,9 @@
  * updates the HUD. It then checks, in this order, the gold countdown, the end of an Olympic round
  * and the end of the race. end() sets finished, which stops race updates and HUD touches; after
  * that, message 9 builds the summary's GameTaskResult. draw renders the HUD into a FrameBuffer and
- * copies it through a Bitmap before the page draws.
+ * copies it through a Bitmap before the page draws. A steering button holds the turn from a press
+ * or move on it until that touch ends anywhere, slides off both steering buttons, or the game is
+ * paused.
  */
 package com.raldador.race.view;
 
@@ -48,6 +50,8 @@
 	// 普通赛的比赛用时 (GameViewUI 的 lblInfoTime 一直隐藏)
 	private XLabel lblTime = null;
 	private boolean goldStarted = false;
+	// 正在按住的转向按钮 (1 左, 2 右), 0 为没按; 只经 holdSteer 和 releaseSteer 改动
+	private int steerButton = 0;
 	public boolean finished = false;
 	// 比赛结束后收到消息 9 时填好, 结算界面用
 	public GameTaskResult result = null;
@@ -143,9 +147,9 @@
 
 	private void end(boolean win) {
 		finished = true;
-		// Clears any held steering, since handleEvent ignores touches once finished and no release
-		// would reach game.steer.
-		game.steer(0);
+		// Lets go of any held steering at once, rather than waiting for the finger to lift, since
+		// the race is over and the steering buttons go dead.
+		releaseSteer();
 		if (win) {
 			ui.updateOnRaceEndWin();
 		} else {
@@ -194,26 +198,48 @@
 		super.draw(canvas);
 	}
 
-	/** The page's overlays first, then the HUD buttons: 1/2 steer, 4 pause, 6 the carried item. */
+	/**
+	 * The page's overlays first, then the HUD buttons: 1/2 steer, 4 pause, 6 the carried item. A held
+	 * steering button lets go when its touch lifts or is cancelled anywhere, or slides off both
+	 * steering buttons.
+	 */
 	@Override
 	public boolean handleEvent(XMotionEvent e) {
+		int action = e.getAction();
+		// Actions 1 and 3 end the touch. Checked before the overlays and the finished test, so a
+		// finger lifted over the summary or off the buttons still lets go of the steering.
+		boolean up = action == 1 || action == 3;
+		if (up && steerButton != 0) {
+			releaseSteer();
+		}
 		// Once finished, every touch stops here, so the HUD buttons go dead while the summary
 		// still gets touches through super.
 		if (super.handleEvent(e) || finished) {
 			return true;
 		}
-		boolean down = e.getAction() == 0;
+		boolean down = action == 0;
 		int id = ui.mapTouchToButton(e);
+		// A move (2) that leaves both steering buttons lets go, as the finger is no longer on one.
+		if (action == 2 && steerButton != 0 && id != 1 && id != 2) {
+			releaseSteer();
+		}
 		switch (id) {
 		case 1:
 		case 2:
-			// Actions 1 and 3 set steering back to 0; any other action, moves included, holds -1
-			// for button 1 or 1 for button 2.
-			game.steer(e.getAction() == 1 || e.getAction() == 3 ? 0 : id == 1 ? -1 : 1);
+			// Any action but a release, moves included, holds -1 for button 1 or 1 for button 2;
+			// sliding from one button onto the other switches sides.
+			if (!up) {
+				holdSteer(id);
+			}
 			break;
 		case 4:
 			if (down && game.isStarted()) {
 				game.pause(!game.isPaused());
+				// Pausing drops a held turn, so the car does not pull to one side on resume; a
+				// finger still on the button takes it up again with its next move.
+				if (game.isPaused()) {
+					releaseSteer();
+				}
 			}
 			break;
 		case 6:
@@ -225,6 +251,18 @@
 			return false;
 		}
 		return true;
+	}
+
+	/** Holds the steering for button 1 (-1) or button 2 (1) and remembers which button holds it. */
+	private void holdSteer(int button) {
+		steerButton = button;
+		game.steer(button == 1 ? -1 : 1);
+	}
+
+	/** Lets go of the steering: game.steer goes back to 0 and no button holds it. */
+	private void releaseSteer() {
+		steerButton = 0;
+		game.steer(0);
 	}
 
 	private void useItem() {
